The rope's swing after release is fixed: it always swings with a period of 100 time units and loses half its amplitude every period. A screen that wants a slower, longer wobble or a quicker, more damped one has no way to ask for it. The rope should let its owner choose the swing period and how much amplitude survives each period. A new setting should not jolt a swing that is already running. The ball's launch strength must stay exactly as it is today whatever swing is chosen. Invalid settings that would leave the rope swinging forever should be refused.

After a release, the rope's control point follows a cosine around its rest position. In animate the phase is 2π/interval times the time since startTime. Each time (ts − startTime)/interval passes a whole number, the amplitudes x and y are multiplied by degree. Both values are plain field initialisers, interval = 100f and degree = 0.5f, and nothing ever assigns them again. The only way to change how the rope feels is to change the source.

There is a catch in making interval tunable. release() uses the same field to turn the displacement into launch angles, angleX = cx·π/interval and angleY = y·π/interval. The ball reads those through getAngles when it launches from the rope. If a caller lengthened the period to 200, every launch would silently become half as strong. Nobody asking for a lazier wobble wants that. So the launch scale has to be separated from the swing period and pinned to today's value.

I want to keep the exact arithmetic, not only the value. Today the expression is (cx·π)/100 in double and is then cast to float. Folding it into a precomputed π/100 could change the last bit of a result. Instead I keep the expression's shape and divide by a private constant, LAUNCH_INTERVAL, which equals the default period of 100. The launch angles are then bit-for-bit what they are now. The example in the release comment still holds: 60 below rest and 80 below the attach point give 60·π/100 ≈ 1.885.

The second question is when a new setting takes effect. Changing interval in the middle of a swing is harmful in two ways. The cosine phase jumps, because the same elapsed time now maps to a different angle, so the rope teleports in one frame. The damping bookkeeping also breaks. rate = (ts − startTime)/interval is compared against curRate. If the period shrinks, rate jumps and the catch-up loop applies several dampings at once. If it grows, rate falls below curRate and damping stops until it catches up. release() already resets startTime to −1 and curRate to 0, so it is the natural point to adopt new values. The setter therefore stores pendingInterval and pendingDamping, and release() copies them into interval and degree before computing anything else. A swing in progress keeps the values it started with.

dragBall also calls release() when the finger pulls the ball back above the rope. That path picks up pending settings too. It starts a fresh swing with startTime = −1 and curRate = 0, so that is consistent with the rule.

Validation matters because some values make the swing never end. isMoving() stays true while swinging and x or y is non-zero. animate only zeroes an axis once its magnitude drops below 1. A damping of 1 or more never shrinks the amplitude, so the rope would swing forever and ClearAnimView would keep animating it. A positive infinite period is just as bad. The phase factor 2π/∞ is zero, so the cosine is 1 forever, and rate stays 0, so no damping is ever applied. Zero or negative periods make rate meaningless or divide by zero in the phase.

So the period must be finite and strictly positive, and the damping must lie in [0, 1). I write the checks as negated comparisons, !(period > 0f) and !(damping >= 0f && damping < 1f), so that NaN fails them too. A damping of 0 is allowed. It simply ends the swing after the first period, because the next animate call snaps both axes to rest, and that is a legitimate "one wobble and stop" choice. Bad input throws IllegalArgumentException from the standard library, naming the offending value.

The setter takes both values together as setSwing(period, damping). A caller almost always tunes them as a pair, and one call keeps them consistent. Two getters return the values the next release will use. Defaults are exposed as public constants DEFAULT_SWING_PERIOD = 100f and DEFAULT_SWING_DAMPING = 0.5f, so a caller can restore them or set one value while keeping the other. The fields degree and interval keep their names and start from those constants, so nothing else in the class needs renaming.

I also considered making settling duration and the one-pixel snap threshold configurable. Settling is 4·(ts − startTime) ≤ interval, a quarter of the period, so it already follows a new period with no extra code. The snap threshold is about pixels, not feel, and nobody needs it changed. Adding more knobs would only widen the surface.

The comments in animate are written with concrete numbers. They describe the cosine at 25 of 100 being at rest and 50 being opposite, settling held while 4·20 = 80 ≤ 100, and amplitude halved per period so that it is one eighth after three periods. These stay correct only for the defaults. I reword them to say the numbers apply to the default period and damping, and that the general rule is per interval and per degree. The release comment about the launch scale is reworded to say the scale no longer follows the period. The class header gains a sentence saying the swing can be tuned and takes effect at the next release.

Here is a worked example with defaults. A release 60 pixels below rest leaves y = 60 and angleY ≈ 1.885. After each completed period of 100 the amplitude becomes 30, 15, 7.5, 3.75, 1.875 and then 0.9375. The next animate call after that last step snaps y to 0, so the vertical swing settles after six periods, around 600 units. This is exactly today's behaviour, because nothing changes unless setSwing is called.

With setSwing(200, 0.25) the same release behaves differently. The next release still gives angleY ≈ 1.885, since the launch scale is untouched. The swing now runs at half the frequency and goes 60, 15, 3.75 and 0.9375 after periods ending at 200, 400 and 600, snapping shortly after. Settling now holds while 4·(ts − startTime) ≤ 200, so through elapsed 50 instead of 25.

Calling setSwing(200, 0.25) while the rope is mid-swing changes nothing about that swing. getSwingPeriod() returns 200 immediately, but interval stays 100 until the next release. setSwing(100, 1f), setSwing(0f, 0.5f), setSwing(Float.POSITIVE_INFINITY, 0.5f) and any NaN argument throw.

Tests should pin down four things. Default construction reproduces today's amplitudes and angles exactly. A new period leaves getAngles unchanged for the same release displacement. A setting made mid-swing does not alter the positions animate reports until the next release. The rejected values listed above throw.

@@ -4,7 +4,9 @@
  * rope downward, and dragBall stretches the curve under the finger. release starts a damped swing
  * that animate advances each frame while reporting dirty bounds, and the release amplitude also
  * becomes the ball's launch velocity. The control point relates to the curve midpoint M by control
- * = 2·M − (p1 + p2)/2.
+ * = 2·M − (p1 + p2)/2. The swing period and the share of amplitude kept after each period can be
+ * tuned with setSwing; a new setting takes effect at the next release, and the launch velocity does
+ * not depend on it.
  */
 package unnamed;
 
@@ -33,10 +35,24 @@
     private int lastResult;
     private boolean released;
     private boolean attached;
-    private float degree = 0.5f;
+    /** Swing period, in the units of the timestamps passed to animate, unless setSwing says else. */
+    public static final float DEFAULT_SWING_PERIOD = 100f;
+    /** Share of the amplitude kept after each period unless setSwing says else. */
+    public static final float DEFAULT_SWING_DAMPING = 0.5f;
+    /**
+     * Divisor of the launch angle scale (π / LAUNCH_INTERVAL per pixel). It stays at the default
+     * period so the launch velocity is the same whatever period the swing uses.
+     */
+    private static final float LAUNCH_INTERVAL = DEFAULT_SWING_PERIOD;
+    /** Damping of the running swing; release copies it from pendingDamping. */
+    private float degree = DEFAULT_SWING_DAMPING;
     private long startTime;
     private boolean swinging = false;
-    private float interval = 100f;
+    /** Period of the running swing; release copies it from pendingInterval. */
+    private float interval = DEFAULT_SWING_PERIOD;
+    /** Values from setSwing, kept until the next release so a running swing is not disturbed. */
+    private float pendingInterval = DEFAULT_SWING_PERIOD;
+    private float pendingDamping = DEFAULT_SWING_DAMPING;
     private float x;
     private float y;
     private int lastTouchX = -1;
@@ -144,6 +160,36 @@
 
     public boolean isReleased() {
         return released;
+    }
+
+    /**
+     * Sets how long one swing period lasts, in the units of the timestamps passed to animate, and
+     * which share of the amplitude is kept after each period. The values apply from the next
+     * release; a swing already running keeps its own. The launch angles do not depend on them.
+     *
+     * @throws IllegalArgumentException if period is not finite and positive, or damping is not at
+     *         least 0 and below 1
+     */
+    public void setSwing(float period, float damping) {
+        if (!(period > 0f) || Float.isInfinite(period)) {
+            throw new IllegalArgumentException("period must be finite and positive: " + period);
+        }
+        if (!(damping >= 0f && damping < 1f)) {
+            throw new IllegalArgumentException("damping must be at least 0 and below 1: "
+                    + damping);
+        }
+        pendingInterval = period;
+        pendingDamping = damping;
+    }
+
+    /** Period the next release will swing with. */
+    public float getSwingPeriod() {
+        return pendingInterval;
+    }
+
+    /** Damping the next release will swing with. */
+    public float getSwingDamping() {
+        return pendingDamping;
     }
 
     /**
@@ -208,6 +254,9 @@
     }
 
     public void release() {
+        // A new swing starts here, so settings from setSwing can be taken over without a jump.
+        interval = pendingInterval;
+        degree = pendingDamping;
         // Only an attached rope is marked released, and that flag is what lets attachToRope launch
         // the ball.
         released = attached;
@@ -219,17 +268,17 @@
         float cx = ballPos[0] - prevBallCenter.x;
         float cy = ballPos[1] - prevBallCenter.y;
         // Each axis uses the smaller displacement, measured from the rest point or from the attach
-        // point, scaled by π / interval. Example: 60 below rest and 80 below the attach point give
-        // 60·π/100 ≈ 1.885.
+        // point, scaled by π / LAUNCH_INTERVAL whatever period the swing uses. Example: 60 below
+        // rest and 80 below the attach point give 60·π/100 ≈ 1.885.
         if (Math.abs(cx) < Math.abs(x)) {
-            angleX = (float) (cx * Math.PI / interval);
-        } else {
-            angleX = (float) (x * Math.PI / interval);
+            angleX = (float) (cx * Math.PI / LAUNCH_INTERVAL);
+        } else {
+            angleX = (float) (x * Math.PI / LAUNCH_INTERVAL);
         }
         if (Math.abs(cy) < Math.abs(y)) {
-            angleY = (float) (cy * Math.PI / interval);
-        } else {
-            angleY = (float) (y * Math.PI / interval);
+            angleY = (float) (cy * Math.PI / LAUNCH_INTERVAL);
+        } else {
+            angleY = (float) (y * Math.PI / LAUNCH_INTERVAL);
         }
         curRate = 0;
         settling = true;
@@ -258,8 +307,8 @@
         if (startTime == -1L) {
             startTime = ts;
         }
-        // Cosine of elapsed time with period interval: at 25 of 100 the control point is at rest,
-        // and at 50 it is on the opposite side.
+        // Cosine of elapsed time with period interval: with the default period of 100, at 25 the
+        // control point is at rest, and at 50 it is on the opposite side.
         float v = (float) Math.cos((2.0 * Math.PI / this.interval)
                 * (ts - startTime));
         int px = (int) (ballCenter.x + x * v);
@@ -275,12 +324,12 @@
         lastTouchX = px;
         lastTouchY = py;
         if (settling) {
-            // Settling holds only through the first quarter period: 4·20 = 80 ≤ 100 keeps it, 4·30
-            // = 120 ends it, and nothing here turns it back on.
+            // Settling holds only through the first quarter period: with the default period of 100,
+            // 4·20 = 80 ≤ 100 keeps it, 4·30 = 120 ends it, and nothing here turns it back on.
             settling = 4 * (ts - startTime) <= interval ? true : false;
         }
-        // Each completed period multiplies the amplitude by 0.5, so after three periods it is one
-        // eighth. The loop catches up when frames skip periods.
+        // Each completed period multiplies the amplitude by degree; with the default 0.5 it is one
+        // eighth after three periods. The loop catches up when frames skip periods.
         int rate = (int) ((ts - startTime) / interval);
         if (rate > curRate) {
             for (int i = rate - curRate; i > 0; i--) {
